The contact options popup slides up at the bottom of the screen, but the screen behind it stays fully bright. It is hard to tell the popup is modal. The screen should dim while the popup is open and return to normal once it closes, however it closes.

Today `showPopWin` builds a focusable `PopupWindow` and shows it with `showAtLocation` at `Gravity.BOTTOM` of the activity's decor view. Nothing changes the host window's look while it is open. The popup is the full width with `WRAP_CONTENT` height and sits on top of a screen that looks just as tappable as before. The user has no clear cue that the options sheet has to be answered or cancelled first. That is the gap: this file shows a bottom sheet, and giving that sheet a modal backdrop is its job, not the caller's.

I want to lower the activity window's `alpha` once the popup is shown and restore it whenever the popup goes away. A popup can be dismissed in several ways. The cancel view calls `popup.dismiss()`. Every option in `option` calls `popup.dismiss()` before notifying the listener. Because the popup is focusable, an outside touch or the back key also dismisses it. So I hang the restore on `setOnDismissListener` rather than on each click path, and all of these cases are covered at once. Wrapping the backdrop in a small private `dimBackground(float)` keeps the alpha handling in one place, using the same cast to `Activity` as the existing `getWindow()` use. I restore to `1f` instead of saving the previous alpha, because nothing else in this file changes the window's alpha.

For an example, take a user who opens the popup and then taps outside it. Under the present lines the window alpha stays at its normal value of 1.0 the whole time. Under the new lines it is 0.5 while the popup is up. The dismiss listener then sets it back to 1.0. Choosing "edit" goes the same way: `option` dismisses, the listener restores 1.0, and then `listener.onClick(2)` runs on an undimmed screen. Callers keep the same constructor, listener and `showPopWin` signature, so nothing changes for them beyond the visual.

One edge case is opening a second popup while one is already showing, which would overwrite the `popup` field. A focusable popup consumes the outside tap that would open another, so this is probably not reachable. The new imports are `Window` and `WindowManager`. A test should check that the window's alpha is below 1 after `showPopWin`, and back to 1 after cancel, after an option click, and after an outside dismiss.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -46,8 +48,20 @@
         option(content, R.id.tv_pop_edit, 2, true);
         option(content, R.id.tv_pop_delete, 3, admin ? !TextUtils.equals(openid, user.getOpenid()) : TextUtils.isEmpty(openid));
         popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setOnDismissListener(() -> dimBackground(1f));
         content.findViewById(R.id.tv_pop_cancel).setOnClickListener(v -> popup.dismiss());
         popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        dimBackground(0.5f);
+    }
+
+    /**
+     * Dims the screen behind the popup so it reads as modal; 1f restores it on dismiss.
+     */
+    private void dimBackground(float alpha) {
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     private void option(View content, int id, int type, boolean offered) {
